The instrument screen forgets what the user has picked whenever Android recreates it: after a rotation, or after the process is ended while the instrument or tuning editor is open. It always starts again from the instrument in use. In the editor case that is harmful. The returning result is applied to the in-use instrument and tuning rather than the ones that were edited. Deleting another instrument's tuning can then silently reset the tuning in use. The screen should come back with the same instrument, tuning and capo, and handle editor results for the records the user actually edited.

Today onCreate always builds the selection from preferences. It takes AppPreferences.getInstrument(), looks up the record with InstrumentRecord.findByName, copies its capo and matches its tuning with TuningRecord.findMatching. Nothing is written in an onSaveInstanceState, so a recreated activity has no way to know that the user had moved to a different instrument, tuning or capo. Preferences change only when the use button stores buildInstrument() or when onActivityResult updates the instrument in use, so they describe what is in use, not what is on screen.

For rotation this is mostly an annoyance. Spinner views with ids save their own positions, so part of the choice may come back. But when the instrument spinner's listener fires, it rebuilds the tuning spinner, and the tuning is then matched against a selectedTuning that belongs to the preferences instrument. The tuning choice falls back to the default.

The serious case is a sub-screen. onActivityResult leans heavily on the fields. ACTIVITY_INSTRUMENT_EDIT computes inUse from selectedInstrument.name and reloads by selectedInstrument.getId(). ACTIVITY_TUNING_EDIT compares both names and reloads by selectedTuning.getId(). ACTIVITY_TUNING_ADD simply assumes the new tuning belongs to selectedInstrument. If the process died while the editor was open, all of these fields come from preferences.

Take an example. Preferences hold a guitar with a non-default tuning such as Drop D. The user selects the mandolin, opens the tuning editor on one of its tunings and deletes it, and the process is ended meanwhile. On return, selectedInstrument is the guitar record and selectedTuning is Drop D, and the result has no data. inUse is then true, because both names match preferences. selectedTuning becomes the guitar's default tuning, and preferences and the status bar are rewritten with it. The in-use tuning changes even though the user never touched it.

The fix is to save the selection and restore it in onCreate. I keep the records by id rather than by spinner position, and then read them again with findById. Ids survive the lists being re-sorted or gaining entries while the editor was open; positions do not. For the same reason I turn off the spinners' own state saving with setSaveEnabled(false) right after looking them up. Otherwise a stale saved position could later override the id-based selection, since the spinners would restore after onCreate has already placed them. The capo is an int and is saved as is.

I considered writing the current choice into preferences instead. That would change the instrument in use before the user presses use, and other screens read those preferences. The saved instance state is the right place for screen-local state.

Restoring by id alone is not enough, because the editors change the records. After a restore, findById returns the edited record. Suppose the in-use mandolin was renamed to Mando. The restored record already says Mando, but preferences still say Mandolin, so the in-use check would fail and preferences would keep a name with no record behind it. In the normal flow this does not happen: the record object held in selectedInstrument still carries the old name when onActivityResult compares it.

So I also save the names as they were when the state was saved. onSaveInstanceState runs when the activity stops for the sub-screen, before any edit. A restore puts them in two private fields, and both in-use checks compare against them when they are set. After the restore, the rename case reads as follows. The saved name Mandolin matches preferences, inUse is true, the record is reloaded by id as Mando, and preferences are renamed. That is the same outcome as without a process death.

These names must not outlive the result they exist for. The platform delivers a pending result before onResume. So onResume clears both fields, and any later sub-screen compares live names just as it does today. Without that, a rotation followed by a change of instrument and then an edit would compare against an outdated name. onSaveInstanceState passes on saved names that are still set and otherwise takes the current ones.

Missing records are the edge cases. If the saved instrument id no longer finds a record, probably because findById returns null after the editor deleted it, restoreSelection reports failure and onCreate falls back to preferences. The saved names are still kept, so the deletion result is still judged against the instrument that was edited. If the saved tuning is gone, the restored instrument's default tuning is taken, which is what onActivityResult itself does when a tuning is deleted.

In the Drop D example above, the new flow goes like this. The mandolin is restored, its deleted tuning gives way to the mandolin default, and the saved names are the mandolin and the deleted tuning. inUse is false against the guitar in preferences, so preferences stay untouched and the screen shows the mandolin with its default tuning.

There is one more fallback. If the instrument in preferences was itself deleted while the screen was away, findByName probably returns null. refreshTuningSpinner would then run on a null instrument before onActivityResult has a chance to reset preferences. I therefore let the preferences path fall back to the guitar record, the same instrument onActivityResult switches to, and to the default tuning if findMatching finds none. Preferences stay for onActivityResult to change, because the saved instrument name still matches and takes the inUse branch there. A guitar record probably exists among the seeded instruments.

Several comments now describe only the preferences start and need mending: the file header and the comments on capo, selectedInstrument and selectedTuning. The request codes, buildInstrument and every caller keep working unchanged. The callers only use the request-code constants, buildInstrument, the refresh and button methods and the selector passed to the listeners. The state keys live only in the activity's own bundle and touch no stored setting.

A test should recreate the activity after changing instrument, tuning and capo, and check that all three come back. It should also simulate a recreation with a pending result for each request code. A deleted tuning of a non-used instrument must leave preferences alone. A renamed in-use instrument must be saved under its new name. A deleted in-use instrument must fall back to the guitar. A tuning added to a non-used instrument must end up selected.

@@ -1,6 +1,7 @@
 /*
  * Selection screen where the user picks an instrument, one of its tunings and a capo position from
- * three spinners, starting from the instrument stored in preferences. refreshInstrumentSpinner fills the
+ * three spinners, starting from the instrument stored in preferences, or from the selection it had
+ * when the screen is recreated, which it keeps by record id. refreshInstrumentSpinner fills the
  * instrument spinner, and refreshTuningSpinner fills the tuning spinner for selectedInstrument.
  * Both must run again after any change to the records, which is why onActivityResult reloads them.
  * Results from sub-screens arrive in onActivityResult and are told apart by the request-code
@@ -46,24 +47,46 @@
     static final int ACTIVITY_TUNING_ADD = 2;
     static final int ACTIVITY_TUNING_EDIT = 3;
 
+    /**
+     * Keys of the selection kept in the saved instance state. Records are kept by id and read
+     * again on restore; the names are those the records had when the state was saved.
+     */
+    private static final String STATE_INSTRUMENT_ID = "selected_instrument_id";
+    private static final String STATE_TUNING_ID = "selected_tuning_id";
+    private static final String STATE_CAPO = "selected_capo";
+    private static final String STATE_INSTRUMENT_NAME = "selected_instrument_name";
+    private static final String STATE_TUNING_NAME = "selected_tuning_name";
+
     private Spinner					instrumentSpinner;
     private Spinner					tuningSpinner;
     private Spinner					capoSpinner;
     
     /**
-     * Capo value carried into buildInstrument; it starts from the stored instrument's capo.
+     * Capo value carried into buildInstrument; it starts from the stored instrument's capo, or
+     * from the saved capo when the screen is recreated.
      */
     int							capo;
     /**
-     * Record found by the stored instrument's name. The spinners, the edit button and
-     * buildInstrument all dereference it, so it must not be null.
+     * Record found by the stored instrument's name, or by the saved id when the screen is
+     * recreated. The spinners, the edit button and buildInstrument all dereference it, so it must
+     * not be null; a stored name without a record gives way to the guitar record.
      */
     InstrumentRecord	selectedInstrument;
     /**
-     * Tuning of selectedInstrument that matches the stored tuning. refreshTuningSpinner falls back
-     * to a default tuning when its id is not in the list.
+     * Tuning of selectedInstrument that matches the stored tuning, or the saved tuning when the
+     * screen is recreated. refreshTuningSpinner falls back to a default tuning when its id is not
+     * in the list.
      */
     TuningRecord				selectedTuning;
+    /**
+     * Names the selected instrument and tuning had when the selection was saved, set only while
+     * a restored screen may still receive the result of a sub-screen opened before the restore.
+     * That sub-screen may have renamed or deleted the records read again on restore, so
+     * onActivityResult compares preferences with these names instead. onResume clears them,
+     * since any such result arrives before it.
+     */
+    private String	savedInstrumentName;
+    private String	savedTuningName;
     
     Button							instrumentEditButton;
 
@@ -81,14 +104,21 @@
         
         setNavigationIconFromResource(DrawableIds.guitar);
 
-        Instrument	lastUsedInstrument = AppPreferences.getInstrument();
-        selectedInstrument = InstrumentRecord.findByName(lastUsedInstrument.getName());
-        capo = lastUsedInstrument.getCapo();
-        selectedTuning = TuningRecord.findMatching(lastUsedInstrument.getTuning(), selectedInstrument);
+        // A recreated screen continues from the selection it had; a fresh one, or one whose saved
+        // instrument no longer exists, starts from the instrument stored in preferences.
+        if (savedInstanceState == null || !restoreSelection(savedInstanceState))
+        	selectFromPreferences();
         
 	    instrumentSpinner = (Spinner)findViewById(ViewIds.Instrument_Selector);
 	    tuningSpinner = (Spinner)findViewById(ViewIds.Tuning_Selector);
 	    capoSpinner = (Spinner)findViewById(ViewIds.Capo_Spinner);
+
+	    // The spinners keep no state of their own: their positions are rebuilt from the selection,
+	    // which is saved by id, since a saved position can point at another record once the lists
+	    // have changed.
+	    instrumentSpinner.setSaveEnabled(false);
+	    tuningSpinner.setSaveEnabled(false);
+	    capoSpinner.setSaveEnabled(false);
 	    
 	    useButton = (Button)findViewById(ViewIds.Use_Button);
 	    useButton.setOnClickListener(new DashboardNavigationClickListener(this));
@@ -143,6 +173,52 @@
         capoSpinner.setOnItemSelectedListener(new ValueSpinnerSelectionListener(this, simpleCapoValues));
 	}
 
+    /**
+     * Takes the instrument, tuning and capo stored in preferences as the selection, as a fresh
+     * screen does. A stored instrument whose record no longer exists, which can happen when the
+     * screen is recreated after a sub-screen deleted it, gives way to the guitar record, the same
+     * instrument onActivityResult falls back to; preferences themselves are left to it.
+     */
+    private void selectFromPreferences()
+    {
+        Instrument	lastUsedInstrument = AppPreferences.getInstrument();
+        selectedInstrument = InstrumentRecord.findByName(lastUsedInstrument.getName());
+        if (selectedInstrument == null)
+        	selectedInstrument = InstrumentRecord.findByName(new Guitar().getName());
+        capo = lastUsedInstrument.getCapo();
+        selectedTuning = TuningRecord.findMatching(lastUsedInstrument.getTuning(), selectedInstrument);
+        if (selectedTuning == null)
+        	selectedTuning = selectedInstrument.getDefaultTuning();
+    }
+
+    /**
+     * Takes the selection kept by onSaveInstanceState. The records are read again by id, so
+     * changes a sub-screen made to them show up. The saved names are always taken, for
+     * onActivityResult. Returns false, leaving the selection to selectFromPreferences, when the
+     * state holds no instrument or it no longer exists; a tuning that no longer exists gives way
+     * to the instrument's default tuning, as in onActivityResult.
+     */
+    private boolean restoreSelection(Bundle state)
+    {
+    	savedInstrumentName = state.getString(STATE_INSTRUMENT_NAME);
+    	savedTuningName = state.getString(STATE_TUNING_NAME);
+
+    	long				instrumentId = state.getLong(STATE_INSTRUMENT_ID, -1);
+    	InstrumentRecord	instrument = instrumentId == -1 ? null : InstrumentRecord.findById(instrumentId);
+    	if (instrument == null)
+    		return false;
+
+    	long			tuningId = state.getLong(STATE_TUNING_ID, -1);
+    	TuningRecord	tuning = tuningId == -1 ? null : TuningRecord.findById(tuningId);
+    	if (tuning == null)
+    		tuning = instrument.getDefaultTuning();
+
+    	selectedInstrument = instrument;
+    	selectedTuning = tuning;
+    	capo = state.getInt(STATE_CAPO, AppPreferences.getInstrument().getCapo());
+    	return true;
+    }
+
     // Builds the instrument from the current instrument, capo and tuning selection
     Instrument buildInstrument()
     {
@@ -166,6 +242,30 @@
     {
     	AnalyticsTracker.trackScreen("Instrument");
         super.onStart();
+    }
+
+    @ Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A result pending at a restore is delivered before onResume; from here on the in-use
+        // checks compare the live names again.
+        savedInstrumentName = null;
+        savedTuningName = null;
+    }
+
+    @ Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Records are kept by id and read again on restore. The names are kept as they are now,
+    	// before a sub-screen opened from here changes them; names still waiting for a result
+    	// from an earlier restore are passed on unchanged.
+    	outState.putLong(STATE_INSTRUMENT_ID, selectedInstrument.getId());
+    	outState.putLong(STATE_TUNING_ID, selectedTuning.getId());
+    	outState.putInt(STATE_CAPO, capo);
+    	outState.putString(STATE_INSTRUMENT_NAME, savedInstrumentName != null ? savedInstrumentName : selectedInstrument.name);
+    	outState.putString(STATE_TUNING_NAME, savedTuningName != null ? savedTuningName : selectedTuning.name);
     }
     
     @ Override
@@ -194,7 +294,10 @@
 				// in use, preferences fall back to a new Guitar and the status bar is refreshed.
 				// The selection is then rebuilt from whatever preferences now hold.
 				Instrument	current = AppPreferences.getInstrument();
-				boolean		inUse = current.getName().equals(selectedInstrument.name);
+				// After a restore the record was read again and may already carry its new name, so
+				// the name it had when the state was saved is the one compared.
+				String		instrumentName = savedInstrumentName != null ? savedInstrumentName : selectedInstrument.name;
+				boolean		inUse = current.getName().equals(instrumentName);
 				if (data == null)
 				{
 					if (inUse)
@@ -251,7 +354,10 @@
 				// name or notes show up in the spinner. If preferences hold this instrument with a
 				// tuning of the old name, they and the status bar take the new selection.
 				Instrument	current = AppPreferences.getInstrument();
-				boolean		inUse = current.getName().equals(selectedInstrument.name) && current.getTuning().getName().equals(selectedTuning.name);
+				// After a restore the names saved with the selection are compared, as above.
+				String		instrumentName = savedInstrumentName != null ? savedInstrumentName : selectedInstrument.name;
+				String		tuningName = savedTuningName != null ? savedTuningName : selectedTuning.name;
+				boolean		inUse = current.getName().equals(instrumentName) && current.getTuning().getName().equals(tuningName);
 				selectedTuning = data == null ? selectedInstrument.getDefaultTuning() : TuningRecord.findById(selectedTuning.getId());
 				if (inUse)
 				{
